The printer settings actions for the IP address, the port and the maximum line length carry raw text, and nothing about them says whether that text makes sense. A half-typed address, port 70000 or a line length of 0 looks the same as good input, so each consumer has to work out its own rules.

Let every settings action report whether its value can be used: a dotted IPv4 address, a port from 1 to 65535, a line length above zero. The valid port and length should also be readable as numbers. All other actions count as usable. The raw text must still be passed on unchanged, and existing code that creates or handles these actions must keep working.

ChangePrinterIp, ChangePrinterPort and ChangeMaxPrintLineLength each hold one String called value and nothing else. The comment above the first two explains why: an unfinished or non-numeric entry has to be representable while somebody is typing. That is a good reason to keep the String, but it leaves the action silent about what the text means. A consumer that receives one of them cannot tell finished input from a fragment without writing its own check.

The cost of that is already noticeable in the program. The persistence code handles the line length with action.value.toIntOrNull() and passes the result to setMaxPrintLineLength when it is not null. That covers text that is not a number, but not a number that makes no sense, so a value of "0" or "-5" goes straight through. If the screen wants to mark a bad field, it has to invent a second rule, and the two rules can drift apart. The action type is the one thing all of these consumers share, so the rule belongs there.

I want one question that can be asked of any PrinterSettingsAction, so I put a Boolean property, hasUsableValue, on the sealed interface itself with a default getter that returns true. The default suits enum values, flags, free text and the two data objects, because none of them can be malformed in this sense. Only the three variants with structured text override it. A caller can then check an action without first finding out which variant it holds.

The obvious alternative is a new variant, for example one that reports invalid input. I rule that out because the interface is sealed: any exhaustive when over it that is used as an expression or on a sealed subject would stop compiling until it gained a branch. Changing value to Int? is no better, since the screen builds ChangePrinterPort directly from the text in onValueChange, and a partial entry would be lost. A property with a default body avoids both problems, because constructors, component functions and existing is checks stay as they are.

For the port and the line length a yes or no is not quite enough, because a consumer that gets a yes will want the number next and would parse the text again. So ChangePrinterPort gets a nullable port and ChangeMaxPrintLineLength gets a nullable length, and hasUsableValue is simply whether that number is non-null. The check and the conversion therefore cannot disagree. Both start from toIntOrNull, which is what the persistence code already uses for the length, so the two agree on what counts as a number and only the range is new.

Some concrete values show the difference. Today ChangePrinterPort("70000") offers only the string "70000", and a plain toIntOrNull on it gives 70000, which is no valid port. With the new property, port is null and hasUsableValue is false, while ChangePrinterPort("9100") gives 9100 and true. Likewise ChangeMaxPrintLineLength("0") yields 0 when parsed directly, but its length is null. In all of these cases value still returns exactly what was typed.

The address needs a small parser of its own. I split on the dot, require four parts, and require each part to have one to three ASCII digits and a value of at most 255. The length check comes before toInt, so a long run of digits is rejected and cannot overflow and throw. "192.168.1." splits into four parts with an empty last one, so it is unusable, and "192.168.1.300" fails on the last octet. I accept leading zeros such as "192.168.001.010", because printers and their status pages often write addresses that way. I avoid resolving the text through a platform class, since that could trigger a name lookup on every keystroke.

Two judgements deserve a check against the rest of the program. A host name or an IPv6 address counts as unusable here, which matches an action named for an IP but would be too strict if such entries are probably in use somewhere. An empty address is unusable as well, even if a consumer treats it as meaning that no printer is configured. Neither changes any behaviour now, because the property only informs and blocks nothing. Whether a handler should refuse such input is a separate decision.

There is one trap worth documenting. Save carries no values, so hasUsableValue is true for it even while the port waiting to be saved is nonsense. Somebody could easily read that as permission to save, so I say so in the comment on the data objects. The comment on the IP and port also has to change, because it says any conversion is left to the handler, and that is no longer true once ChangePrinterPort can give its number. The header comment gets a short mention of the property too.

Tests should pin down the boundaries: ports "0", "1", "65535" and "65536", an empty port and "91x0", then lengths "0", "1" and "-5". For the address I would cover a valid one, three parts, five parts, a trailing dot, an octet of 256, a letter, a space and a very long digit run that must return false without an exception. One more case should confirm that value is untouched for unusable input, and that ChangeHeaderTitle("") and Save report true. Equality needs no special attention, because the new properties sit in the class bodies and take no part in the generated equals.

@@ -2,7 +2,8 @@
  * Defines the closed set of user intents for the printer settings screen as one sealed interface.
  * Because it is sealed, a `when` over it can be exhaustive, and the compiler flags any such `when`
  * that misses a newly added variant. Each variant carries a single new value, a toggle flag or
- * printable content. Save and ResetToDefaults carry nothing at all.
+ * printable content. Save and ResetToDefaults carry nothing at all. Typed text can be malformed, so
+ * every variant also tells through hasUsableValue whether what it carries makes sense.
  */
 package it.solvatia.talritec.features.settings.screens.printer
 
@@ -13,7 +14,21 @@
 import it.solvatia.talritec.core.models.app.PrinterTemplate
 import it.solvatia.talritec.printers.raw.PrinterRawContent
 
+/** Ports a printer can listen on. Port 0 is reserved, so it is left out. */
+private val USABLE_PORTS = 1..65535
+
+private const val IPV4_OCTET_COUNT = 4
+private const val IPV4_OCTET_MAX = 255
+
 sealed interface PrinterSettingsAction {
+    /**
+     * False when the text carried by this action cannot serve as the setting it is meant for, for
+     * example because the user is still typing. Variants whose payload cannot be malformed keep
+     * the default. It only informs: an action with an unusable value is still a valid action.
+     */
+    val hasUsableValue: Boolean
+        get() = true
+
     /**
      * Pairs the event type with its flag, so one variant covers auto-print for every
      * PlainMessageEventType value rather than needing one toggle per type.
@@ -30,7 +45,8 @@
     data class PrintPreview(val content: PrinterRawContent) : PrinterSettingsAction
     /**
      * Data objects have no payload, so each is a single instance and repeated dispatches of it are
-     * indistinguishable.
+     * indistinguishable. For the same reason hasUsableValue is always true for them: on Save it
+     * says nothing about the input that is waiting to be saved.
      */
     data object Save : PrinterSettingsAction
 
@@ -48,11 +64,22 @@
 
     /**
      * IP and port arrive as raw unparsed text, so an unfinished or non-numeric entry can still be
-     * represented, and any conversion is left to the handler.
+     * represented. The text stays as typed even when hasUsableValue is false, and what to do with
+     * it then is left to the handler.
      */
-    data class ChangePrinterIp(val value: String) : PrinterSettingsAction
+    data class ChangePrinterIp(val value: String) : PrinterSettingsAction {
+        override val hasUsableValue: Boolean
+            get() = isDottedIpv4(value)
+    }
 
-    data class ChangePrinterPort(val value: String) : PrinterSettingsAction
+    data class ChangePrinterPort(val value: String) : PrinterSettingsAction {
+        /** The port that [value] stands for, or null if it is not a number from 1 to 65535. */
+        val port: Int?
+            get() = value.toIntOrNull()?.takeIf { it in USABLE_PORTS }
+
+        override val hasUsableValue: Boolean
+            get() = port != null
+    }
 
     data class TogglePrintSource(val enabled: Boolean) : PrinterSettingsAction
 
@@ -86,5 +113,24 @@
      * Kept as a String like the port, so partial input such as an empty field is still
      * expressible.
      */
-    data class ChangeMaxPrintLineLength(val value: String) : PrinterSettingsAction
+    data class ChangeMaxPrintLineLength(val value: String) : PrinterSettingsAction {
+        /** The length that [value] stands for, or null if it is not a number above zero. */
+        val length: Int?
+            get() = value.toIntOrNull()?.takeIf { it > 0 }
+
+        override val hasUsableValue: Boolean
+            get() = length != null
+    }
 }
+
+/**
+ * Checks the notation only and never resolves a name, so it is cheap enough to run on every
+ * keystroke. Leading zeros are accepted.
+ */
+private fun isDottedIpv4(text: String): Boolean {
+    val octets = text.split('.')
+    return octets.size == IPV4_OCTET_COUNT && octets.all { octet ->
+        // The length is checked first so that toInt cannot overflow.
+        octet.length in 1..3 && octet.all { it in '0'..'9' } && octet.toInt() <= IPV4_OCTET_MAX
+    }
+}
